An invoice row whose status code is outside 1 to 6 can show the state label and colour of whichever invoice occupied that row earlier. Such a row should show no state at all, so that nobody scrolling the list mistakes it for cancelled or completed.

The switch on bean.getInvoiceStatus() writes the text and background of tvInvoiceState only for codes 1 to 6. Any other value matches no case, and the view keeps what it already has. In a recycler list that is rarely neutral, because the same row view is bound again for other positions. The enterprise name just above is overwritten on every bind, so the row ends up with one invoice's name beside another invoice's state.

Take a row that is first bound with status 6 and then reused for an invoice with status 7. Under the present lines the first bind sets "已取消" on the gray background and the second changes neither, so the status 7 invoice reads as cancelled. With the new branch the second bind sets an empty string and background resource 0, which Android treats as no background, and the state area is blank. A later bind with status 1 still enters its own case and sets "已完成", so nothing lingers the other way either.

I put the reset in a default case rather than clearing the view ahead of the switch. Clearing first would also work, but every known code would then write the view twice. Hiding the view is another option, but then each known code would have to make it visible again, which is one more piece of state that a recycled row could carry over. I also don't want to invent a label such as "unknown": nothing here says what other codes mean, and a blank doesn't claim anything. The comment above the switch describes the leftover behaviour as it stands, so it has to change along with the code.

One side effect is that a fresh row with an unrecognised code also loses any text or background the layout gives the state view. I think that is right, since a layout default would be just as unfounded, but the layout still has to be checked for one. A test should bind one item with status 6 and then with 7, and expect empty text and a null background; binding it next with 1 should bring "已完成" back. A code of 0 deserves the same check, as it is the likely value when the status is never filled in.

@@ -49,8 +49,9 @@
         tvInvoiceAmount.setText("¥" +  ClickUtil.formatAmount(bean.getValueTaxTotal() + ""));
         tvInvoiceEntName.setText(bean.getEnterpriseName());
         // Status codes 1 to 6 each set both text and background, and 5 and 6 share the gray
-        // cancelled look. Any other code matches no case and leaves the state view as it was,
-        // including whatever an earlier bind put there.
+        // cancelled look. Any other code goes to the default case, which blanks the state view:
+        // a recycled row still carries the label and background of the invoice it showed before,
+        // and those must not be read as the state of this one.
         switch (bean.getInvoiceStatus()) {
             case 1:
                 tvInvoiceState.setText("已完成");
@@ -76,6 +77,12 @@
                 tvInvoiceState.setText("已取消");
                 tvInvoiceState.setBackgroundResource(R.drawable.invoice_state_gray_bg);
                 break;
+            default:
+                // No label is known for this code, so show none. Resource 0 removes the
+                // background.
+                tvInvoiceState.setText("");
+                tvInvoiceState.setBackgroundResource(0);
+                break;
         }
 
     }
